The Bluetooth state receiver on the headset unbond prompt always closes the prompt once the adapter reports that it is on. It opens the next screen and then finishes the activity, with no way to do otherwise. Some flows need the prompt to stay on the back stack, so that pressing back from the next screen returns to it instead of leaving the flow. The receiver should offer a choice at construction time about whether the prompt is finished after navigating. Existing code that builds the receiver with only the activity must keep today's behaviour.

Today the receiver keeps a reference to the owning `JabraUnBondAvtivity` and has one constructor that takes only that activity. In `onReceive_aroundBody0` it ignores every intent whose action is not the adapter state-changed action. It maps the state extra through a switch onto `adapterState`, and acts only when that value is 12. In that case it calls `startBleJabraActivity()` on the activity and then always calls `finish()`. The comment above the finish call says plainly that this removes the prompt from the back stack. The behaviour is deliberate, but nothing lets a caller choose otherwise.

The gap is that navigating onward and closing the prompt are tied together. A screen that wants to start the next activity but still be there when the user comes back has no way to get that. It would have to drop this receiver and copy its logic. The receiver's job is to react to the adapter turning on, and what happens to the prompt afterwards is part of that job, so the choice belongs here.

I will add a `final boolean` field that records whether the prompt is finished after the next screen opens, documented in the same javadoc style as the `activity` field. A second constructor takes the activity plus this flag. The existing single-argument constructor stays and delegates with `true`, so the activity's current `new UnBondBleStatusReceiver(this)` still compiles and still finishes the prompt as it does now. Keeping that constructor is what keeps existing callers unchanged.

Inside `onReceive_aroundBody0` the call to `startBleJabraActivity()` stays unconditional for state 12. Only the `finish()` call moves under a check of the flag on `bleStatusReceiver`. The method is static and gets the receiver instance as its first argument, which `ReceiveClosure` passes through from its state array. So the flag is read the same way `activity` already is, and the closure and the aspect wiring need no change.

Other designs are possible. One is a setter that toggles the behaviour after construction, but a receiver is usually registered once, and a final field matches how `activity` is held. Another is to let the activity decide inside `startBleJabraActivity()`, but that method lives elsewhere and is probably called from other places too. Putting the decision there would change more than this receiver. A constructor argument keeps the choice local and visible where the receiver is built.

The edge cases are unchanged from today. A missing action, another action, a missing state extra (which yields `Integer.MIN_VALUE`), or any state outside 10 to 13 still leaves `adapterState` at 0, and nothing happens. States 10, 11 and 13 are decoded but still ignored. The flag only matters when the state is 12. With the flag false and the receiver still registered, a later off-then-on toggle would open the next screen again. That follows from keeping the prompt alive, and the owning activity probably unregisters the receiver in its own lifecycle anyway, which still has to be checked.

Take a state-changed intent with state 12. Under the present lines the receiver opens the next screen and finishes the prompt. With the new lines and the old constructor the result is the same: `startBleJabraActivity()` and then `finish()`. With the new constructor and `false`, only `startBleJabraActivity()` runs and the prompt stays on the back stack. Now take a state-changed intent with state 13. It gives `adapterState` 13, and under both versions and both flag values nothing is called.

The class header comment says the receiver opens the next screen "and then finishing it". That becomes false for receivers built with `false`, so I will reword it to mention the exception. The comment above `finish()` will also note that receivers built to keep the prompt leave it in place. The static join point setup, the signature string and the rethrow helper stay untouched, since the instrumented method signature does not change.

A test should pin down three cases. A receiver built with the one-argument constructor must call both `startBleJabraActivity()` and `finish()` on a state 12 broadcast. A receiver built with `false` must call only `startBleJabraActivity()`. A state other than 12 must call neither, whatever the flag. Checking that an unrelated action leaves the activity untouched would guard the early return as well.

@@ -2,7 +2,8 @@
  * Reacts to Bluetooth adapter state broadcasts for the unbond screen. onReceive hands the call to
  * BroadcastReceiverAspect through a ReceiveClosure, which runs onReceive_aroundBody0. That body
  * keeps only the state-changed action. It acts only when the reported state is 12, asking the
- * activity to open its next screen and then finishing it.
+ * activity to open its next screen and then finishing it, unless the receiver was built to keep
+ * the prompt open on the back stack.
  */
 package com.milelio.shanpao.ui.equip.jabraheadset;
 
@@ -21,9 +22,24 @@
      * Owning activity, used to navigate onward and to finish the prompt.
      */
     final JabraUnBondAvtivity activity;
+    /**
+     * Whether the prompt is finished once the next screen has been opened. When false the prompt
+     * stays on the back stack, so pressing back from the next screen returns to it.
+     */
+    final boolean finishOnEnabled;
 
     UnBondBleStatusReceiver(JabraUnBondAvtivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param activity        owning activity
+     * @param finishOnEnabled whether to finish the activity after opening the next screen when
+     *                        the adapter reports it is on
+     */
+    UnBondBleStatusReceiver(JabraUnBondAvtivity activity, boolean finishOnEnabled) {
         this.activity = activity;
+        this.finishOnEnabled = finishOnEnabled;
     }
 
     @Override
@@ -61,8 +77,11 @@
         // 12: Bluetooth adapter turned on
         if (adapterState == 12) {
             bleStatusReceiver.activity.startBleJabraActivity();
-            // Finishing after starting the next activity removes this prompt from the back stack.
-            bleStatusReceiver.activity.finish();
+            // Finishing after starting the next activity removes this prompt from the back stack;
+            // receivers built to keep the prompt leave it in place.
+            if (bleStatusReceiver.finishOnEnabled) {
+                bleStatusReceiver.activity.finish();
+            }
         }
     }
 
